When the user denies the Bluetooth permission, the permission result handler stops silently, so the screen has no chance to explain why setup does not continue. Let the screen optionally react to that denial and learn which requested permissions were not granted. Existing usage must keep working unchanged.

The work that follows the permission result sits under `if (isBluetoothPermissionGranted)`, which has no counterpart for a denial. With the permission, the handler either navigates on or launches an intent. Without it, that block is skipped and `invoke` ends there. The class comment says so too: nothing follows when the permission was denied. A caller therefore has no signal from this class that it could use to show a rationale or a hint.

I add a last constructor parameter, `onPermissionDenied`, which takes a `List<String>` and defaults to an empty lambda. The screen passes six positional arguments today, so that call still compiles and a denial still has no further effect there. Another `Ref.BooleanRef` beside `bluetoothNeeded` would fit the existing style, but it would be a required argument unless defaulted, and it could not say which permissions are missing. I call the lambda from an `else` on the permission check rather than for any denied permission, because a denial of some other permission does not stop the Bluetooth flow.

Suppose the requested array is A and B, and B is the Bluetooth permission being checked. For a result of A true and B false, nothing happens after the check today; with the new branch, the lambda receives a list holding only B. If A is false and B is true, the lambda does not run and the flow continues as before. For an empty result map, both lookups give null, so the list is A and B. That matches how the Bluetooth check already treats a missing key.

The list follows the order of `permissions` and can include non-Bluetooth entries. It would be empty only if the checked permission was never requested and everything requested was granted. Two comments need to mention the new call. A test should pin down the three results above, and that a denial leaves `bluetoothNeeded` alone and launches no intent.

@@ -4,7 +4,8 @@
  * running API level was granted, gets a BluetoothManager through a reflective call on context, and
  * checks whether the adapter is enabled. With permission and an enabled adapter it clears both
  * shared flags, moves to the gateway-finding screen and logs; with the adapter off it sets
- * bluetoothNeeded and launches an intent. Nothing follows when the permission was denied.
+ * bluetoothNeeded and launches an intent. When the permission was denied, it only passes the
+ * requested permissions that were not granted to onPermissionDenied.
  */
 package com.cybemex.dione
 
@@ -37,7 +38,10 @@
     private val bluetoothNeeded: Ref.BooleanRef,
     private val permissionsGranted: Ref.BooleanRef,
     private val setupViewModel: BleViewModel,
-    private val launcher: ActivityLauncher
+    private val launcher: ActivityLauncher,
+    // Runs only when the Bluetooth permission was denied. It receives every requested permission
+    // that was not granted, in request order.
+    private val onPermissionDenied: (List<String>) -> Unit = {}
 ) : Lambda<Unit>(1), Function1<Map<String, Boolean>, Unit> {
 
     override fun invoke(result: Map<String, Boolean>) {
@@ -108,7 +112,8 @@
 
         val isBluetoothEnabled = manager.adapter.isEnabled
 
-        // Without the permission no flag changes, no navigation happens and no intent is launched.
+        // Without the permission no flag changes, no navigation happens and no intent is launched
+        // here; only onPermissionDenied is called.
         if (isBluetoothPermissionGranted) {
             if (isBluetoothEnabled) {
                 // Both shared refs read false for their holder from here on, before navigation
@@ -136,6 +141,10 @@
                 val intent = Intent(ActionDecoder.decodeAction("", (IntentKeys.seed() xor 0x67fe).toShort(), (IntentKeys.seed() xor 0x241f).toShort()))
                 launcher.launch(intent)
             }
+        } else {
+            // As in the check above, a permission that is missing from result counts as denied.
+            val deniedPermissions = permissions.filter { permission -> result[permission] != true }
+            onPermissionDenied(deniedPermissions)
         }
     }
 }
